The clicker screen only behaves when the saved lives and clicks are in their normal range. If saved lives are below zero, all five life icons light up and the player can keep starting rounds for free. If saved clicks are past the goal, the round never finishes, and a negative count is shown as it stands. Out-of-range values should act like the nearest sensible ones: no lives means no icons and no new round, an overshot count finishes the round, a negative count is an empty one, and a rewarded video always leaves the player with a usable life.

The screen reads two stored numbers, lives and clicks, and takes every decision from them. It assumes that lives are never below zero and that clicks run from 0 to clickGoal, which is 20. Nothing in these lines enforces that, and each reader reacts differently when the assumption fails, so one bad number produces a screen that contradicts itself.

The life row is the plainest case. updateLives first makes all five icons visible and then hides some in a when that lists 0 to 4. Everything else lands in an empty else. That is right for 5 or more, but a value of -1 takes the same path, so a player with less than nothing sees a full row. The comment on the function even records this.

updateGameState has the same gap. Its get-life branch wants lives equal to zero together with clicks equal to zero, and its end-of-round branch wants clicks equal to clickGoal. Any combination that misses those and is not a round in progress falls through to showing the object. Lives -1 with clicks 0 therefore offers a new round, and the tap that accepts it charges another life without asking whether there is one, taking the store to -2.

Clicks past the goal are worse, because the player gets stuck. With 25 stored, the test for 1 until clickGoal fails, the equality with 20 fails, and the object is shown. A tap makes it 26, and no later tap can bring it back to 20, so the round never ends.

I do not know of an everyday path that writes such values. The likeliest sources are probably a goal lowered between releases while an old count is still saved, or a click delivered after the object is already hidden on the last life. Either way the numbers outlive the session, so a single slip persists, and that makes it worth handling.

The fix I prefer is to bound the values where they are read. currentLives returns the stored lives but never less than 0, and currentClicks returns the stored clicks held between 0 and clickGoal. The counter, the screen choice and isCountEmpty all go through these, so they agree with each other. The branches in updateGameState can keep their exact comparisons, because a bounded count cannot step past the goal.

The alternative is to repair the store once when the screen opens. I decide against it because it protects only that moment, and a value that goes wrong while the activity is alive would still reach the old conditions. Loosening each comparison separately would work too, but it spreads one rule over several places, and the counter would still print 25 out of 20.

Bounded reads alone are not enough where the code adds to the stored number. onReward adds 1 to whatever is there. With -2 stored that gives -1, which now reads as no lives, so the player would watch a video and get nothing usable. onReward therefore clears a negative balance up to zero first and then adds the one life, which gives 1. For 2 stored lives the extra step is skipped and the result is 3, as it is now. The amount argument stays ignored.

The same holds for a negative click count. If -3 merely reads as empty, the tap that starts a round moves it to -2, which still reads as empty, and the next tap would charge a second life. So the start of a round calls resetClicks when the stored count is below zero, before the life is charged. I make that conditional so that an ordinary start from 0 does no extra work on the store.

onObjectClicked also needs a check for a life before charging one. When the count is empty and currentLives is 0, it redraws the game state and returns. That redraw lands in the get-life branch, since both bounded numbers are zero, so the player sees the way forward instead of a tap that silently does nothing. It cannot start the reward, because that needs the count at the goal. A round already under way is not affected: the check sits inside the empty-count branch, so the player who paid the last life can finish.

For the icons I replace the when with a single comparison per icon over an ordered array of the five view ids. Keeping the when with a bounded number would give correct output, but it leaves an else that means a full row for anything unforeseen, and that fall-through is the cause here. With the comparison, lives 2 lights the icons at index 0 and 1 and hides the other three, 0 lights none, and 5 or 7 lights all five, which matches the present result for each of those values.

Putting the two bad states through the new lines: lives -1 with clicks 0 reads as 0 and 0, so no icon is lit, the get-life button is offered and a stray tap leaves the store alone. Clicks 25 reads as 20, so the counter says 20 /20 and the end-of-round branch runs as soon as the screen evaluates its state. I think an overshot count should finish the round and not be thrown away, because the player has already made the taps.

Values in range should come out as they do today. Lives 3 and clicks 0 still become 2 and 1 on the first tap, and lives 0 with clicks 7 still shows a round in progress. isCountEmpty stays public with the same meaning for 0 and above. The main screen starts this activity with a plain intent and an existing test builds it through Robolectric, and neither needs anything new, since the added members are private and the lifecycle methods keep their shape. The comments that describe the old fall-through do have to change with the behaviour.

Tests should seed the store and check both the views and the stored numbers. I would pin lives -1 with clicks 0, including a direct call to onObjectClicked that leaves both untouched; lives -2 followed by onReward giving exactly 1; clicks 25 showing 20 in the counter and finishing the round; and clicks -3 with lives 2 becoming lives 1 and clicks 1 after a tap. Alongside those, the icon row for 0 through 5 and for a value above 5 guards the rewritten loop, where an off-by-one would be the easiest mistake.

@@ -4,7 +4,8 @@
  * application object as GameStateStore, and each change is followed by update calls that redraw
  * the counter, the life icons and whichever of the object or get-life button should show. With no
  * lives and no clicks, the get-life dialog tries ad providers in a fixed order, and onReward adds
- * a life.
+ * a life. Stored lives below zero, and stored clicks below zero or past the goal, are read as the
+ * nearest playable value.
  */
 package com.torroro.clubbers
 
@@ -41,6 +42,17 @@
      * Clicks a round needs, shown as the goal in the counter.
      */
     private val clickGoal = 20
+    /**
+     * Life icons from first to last: the icon at an index is lit when the player has more lives
+     * than that index, e.g. 2 lives light the icons at 0 and 1.
+     */
+    private val lifeIconIds = intArrayOf(
+            R.id.clicker_life_1,
+            R.id.clicker_life_2,
+            R.id.clicker_life_3,
+            R.id.clicker_life_4,
+            R.id.clicker_life_5
+    )
 
     private val tag = ClickerActivity::class.java.simpleName
 
@@ -88,6 +100,13 @@
     /* - - - Ads SDKs / Networks callbacks endpts - - - - - - - - - - - - - */
 
     override fun onReward(amount: Int) {
+        // A stored life count below zero is brought up to zero first; otherwise the reward would
+        // only shrink the shortfall and leave the player without a life to spend.
+        val storedLives = prefCallbacks.getLife()
+        if (storedLives < 0) {
+            prefCallbacks.addLife(-storedLives)
+        }
+
         // The amount argument is ignored: each reward adds exactly one life, then lives and screen
         // state are redrawn so the object can reappear.
         prefCallbacks.addLife(1)
@@ -104,9 +123,22 @@
     }
 
     fun onObjectClicked() {
-        // A tap while the count is zero starts a new round and costs one life, e.g. lives 3 and
+        // A tap while the count is empty starts a new round and costs one life, e.g. lives 3 and
         // clicks 0 become lives 2 and clicks 1.
         if (isCountEmpty()) {
+            // With no life to pay, the tap starts nothing and is not counted; the redraw swaps the
+            // object for the get-life button.
+            if (currentLives() == 0) {
+                updateGameState()
+                return
+            }
+
+            // A negative stored count is empty too, but must restart from 0: counting up from
+            // below zero would charge a life on every tap until it got there.
+            if (prefCallbacks.getClicks() < 0) {
+                prefCallbacks.resetClicks()
+            }
+
             prefCallbacks.addLife(-1)
             updateLives()
         }
@@ -189,52 +221,37 @@
         findViewById<ImageView>(R.id.clicker_object_img).visibility = View.INVISIBLE
     }
 
-    fun isCountEmpty() = prefCallbacks.getClicks() == 0
-
-    /**
-     * Shows all five icons, then hides those above the life count, e.g. lives 2 hides icons 3 to
-     * 5. A count of 5 or more, or a negative one, hits else and leaves all five visible.
+    /**
+     * Stored lives, with anything below zero read as zero. There is no upper bound: lives beyond
+     * the five icons are kept and can still be spent.
+     */
+    private fun currentLives(): Int = prefCallbacks.getLife().coerceAtLeast(0)
+
+    /**
+     * Stored clicks held between 0 and clickGoal, e.g. -3 reads as 0 and 25 reads as 20, so a
+     * count past the goal is a finished round.
+     */
+    private fun currentClicks(): Int = prefCallbacks.getClicks().coerceIn(0, clickGoal)
+
+    fun isCountEmpty() = currentClicks() == 0
+
+    /**
+     * Lights one icon per life and hides the rest, e.g. lives 2 hides icons 3 to 5. A count of 5
+     * or more lights all five; zero or a negative count lights none.
      */
     fun updateLives() {
-        val lives = prefCallbacks.getLife()
-        findViewById<ImageView>(R.id.clicker_life_1).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.clicker_life_2).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.clicker_life_3).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.clicker_life_4).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.clicker_life_5).visibility = View.VISIBLE
-
-        when(lives) {
-            0 -> {
-                findViewById<ImageView>(R.id.clicker_life_1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_5).visibility = View.INVISIBLE
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.clicker_life_2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_5).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.clicker_life_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_5).visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.clicker_life_4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.clicker_life_5).visibility = View.INVISIBLE
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.clicker_life_5).visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
-    }
-
+        val lives = currentLives()
+        lifeIconIds.forEachIndexed { index, iconId ->
+            findViewById<ImageView>(iconId).visibility =
+                    if (index < lives) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the bounded count, so the counter never shows less than 0 or more than clickGoal.
+     */
     fun updateClickCount() {
-        val clicks = prefCallbacks.getClicks()
+        val clicks = currentClicks()
         val ss = SpannableString("Clicks: ${clicks} /${clickGoal}")
         // The color span covers characters 8 and 9, just after the eight-character prefix: for
         // clicks 12 it colors "12", for clicks 7 it colors "7" and the following space.
@@ -243,14 +260,14 @@
     }
 
     /**
-     * Branch order picks the screen: a count from 1 to clickGoal - 1 means a round is under way;
-     * zero lives with zero clicks shows only the get-life button; a count equal to clickGoal ends
-     * the round; anything else, such as 0 clicks with lives left, shows the object for a new
-     * round.
+     * Branch order picks the screen from the bounded counts: a count from 1 to clickGoal - 1 means
+     * a round is under way; zero lives with zero clicks shows only the get-life button; a count
+     * equal to clickGoal, which includes any stored past it, ends the round; what remains is 0
+     * clicks with lives left, which shows the object for a new round.
      */
     fun updateGameState() {
-        val lives = prefCallbacks.getLife()
-        val clicks = prefCallbacks.getClicks()
+        val lives = currentLives()
+        val clicks = currentClicks()
 
         Log.d(tag, "updateGameStateViews : 1")
         if (clicks in 1 until clickGoal) {
